ShapePath's getters turn the integer that native code reports for a shape type or arrow kind into a Java enum by indexing the enum's constants array directly. An unexpected code, such as a newer native type or a negative value, therefore fails with a bare ArrayIndexOutOfBoundsException that says nothing about which enum or value was involved. The mapping is also spread across inline ordinal() calls and array lookups.

Both enums should offer one public, documented conversion each way: swigValue() for the native code of a constant and swigToEnum(int) for the reverse. An out-of-range code should raise an IllegalArgumentException that names the enum and the value.

Right now the class talks to native code about two enums, Type and ArrowType, purely through positions. On the way in, the constructors call type.ordinal(), beginArrowType.ordinal() and endArrowType.ordinal() inline. On the way out, getType, getBeginPointType and getEndPointType take the int that RecognitionEngineJNI returns and use it as an index into Type.class.getEnumConstants() or ArrowType.class.getEnumConstants(). Which code means which constant is therefore decided in seven separate expressions, none of which says what it is doing.

The weakness I want to fix shows up on the way out. Indexing an array with an unchecked native integer means any code outside the declared range produces an ArrayIndexOutOfBoundsException. The ArrowType doc comment already admits this: a native value of 3 or more makes the arrow getters throw that exception. For Type the limit is 44, the position of Type_ShapeCount. So if the native recognizer starts reporting a shape the Java side does not list yet, code 45 surfaces as "Index 45 out of bounds for length 45". That message names neither Type nor the shape path, and it hides the real problem, which is that the two sides disagree on the numbering. A negative value from native code gives the same kind of failure.

What I want is what SWIG-style wrappers usually provide. Each enum gets a public swigValue() that returns the native code of a constant, and a public static swigToEnum(int) that maps a code back to its constant. swigToEnum rejects anything it does not know with an IllegalArgumentException whose message names the enum class and the value. The constructors and getters in this class then go through those two methods instead of calling ordinal() and indexing arrays themselves. The native numbering is then defined in one place per enum, and an unknown code fails with a message that points at the cause.

I considered a larger rework in which every constant carries an explicit code in a constructor argument, such as Type_Line(1), so that declaration order no longer matters at all. That would be more robust against someone reordering the constants, but it means touching all forty-five Type constants and committing to a numbering I can only read off the current order anyway. The Type doc comment states outright that positions are the codes. Keeping ordinal() as the code behind swigValue() preserves exactly the numbering that native code relies on today. Moving the mapping behind named methods also leaves room to switch to explicit codes later without touching any caller. So swigValue() returns ordinal(), and swigToEnum indexes values() after a range check.

The range check has to be exact. A code is valid when it is at least 0 and below values().length, which is 3 for ArrowType and 45 for Type. So the condition that throws is swigValue < 0 || swigValue >= values.length. Codes 0 through 2 for ArrowType and 0 through 44 for Type still resolve to the same constants they resolve to today, because values() returns the constants in declaration order, the same array getEnumConstants() returns. Only inputs that currently crash with an index exception change behaviour: they now raise IllegalArgumentException instead.

Here are two examples. If native code reports 6 for a shape, the getter currently returns Type.class.getEnumConstants()[6], which is Type_Rectangle. Under the new lines it returns Type.swigToEnum(6), still Type_Rectangle, because 6 passes the range check and values()[6] is the same constant. If native code reports 3 for the begin arrow, the getter currently indexes a three-element array at 3 and throws ArrayIndexOutOfBoundsException. Under the new lines ArrowType.swigToEnum(3) throws IllegalArgumentException, and its message contains the class name of ShapePath.ArrowType and "with value 3".

On the way in, the constructors currently compute type.ordinal() and the arrow ordinals. Switching them to swigValue() yields the same integers, so the values passed to new_ShapePath__SWIG_1 and new_ShapePath__SWIG_2 do not change. A null type still fails with NullPointerException before any native call, because calling swigValue() on null dereferences it just as ordinal() did. The doc comment above the first public constructor names ordinal() as the place where that happens, so I reword it to say swigValue(). The same applies to null arrow types in the second constructor, though no comment mentions those.

Several comments become false and need mending. The file header says the integers that come back "are mapped to constants by declaration order". That is still true, but it should now also say that the mapping lives in each enum's swigToEnum and that unknown codes are rejected with IllegalArgumentException. The ArrowType comment's sentence about ArrayIndexOutOfBoundsException must be replaced: a native value below 0 or above 2 now makes the arrow getters throw IllegalArgumentException naming the value. The Type comment keeps its statement about positions and should add that codes outside 0 to 44 are rejected the same way. The inline comment in getType says the native integer indexes the constants array. It should instead say the integer goes through swigToEnum, so 6 yields Type_Rectangle and 45 is rejected.

Adding methods to the enums means the last constant of each needs a terminating semicolon: ArrowType_TypesCount; and Type_ShapeCount;. The methods go after it. Inside a nested enum, values() is the implicit static method, so swigToEnum can call it directly without naming the outer class. I keep swigValue() final so it cannot drift per constant, although enum constants without bodies cannot override it anyway.

Other parts of the program stay compatible. TypeVector still does its own ShapePath.Type.class.getEnumConstants()[...] lookup and probably uses ordinal() in add and set. Both continue to compile and give the same results, because I neither rename nor reorder any constant. TypeVector could move to Type.swigToEnum later to get the clearer failure too, but that is a separate file. SpenShapeRecognitionHandler compares shape.getType() against Type_Arrow and Type_DoubleArrow and passes types to its own converter. For every code that works today it receives the same constant. The shadow JNI stub returns an int from ShapePath_getType, which is exactly what swigToEnum consumes.

Callers that somehow catch ArrayIndexOutOfBoundsException from these getters would no longer catch the new exception. I find that unlikely, since the index exception has no useful recovery. This exception change is the whole point of the task, so I accept it and name it. getTypeString, getPathSegments, getBounds, getAngleOfShape and the ownership handling in delete are untouched.

A test should pin down a few things. For every Type constant, swigToEnum(c.swigValue()) returns c, and swigValue() equals the ordinal, so Type_Unknown is 0, Type_Line is 1, Type_Rectangle is 6 and Type_ShapeCount is 44. The same round trip holds for ArrowType, with ArrowType_None at 0 and ArrowType_TypesCount at 2. Type.swigToEnum(45), Type.swigToEnum(-1) and ArrowType.swigToEnum(3) each throw IllegalArgumentException with the value in the message. With the shadowed ShapePath_getType returning 6, getType() yields Type_Rectangle. Returning 45 should make getType() throw IllegalArgumentException rather than an index exception.

Finally, I keep the message format simple and close to what generated wrappers produce: "No enum " + the class name + " with value " + the code. Using getName() on the class gives the binary name, such as the one ending in ShapePath$Type. That is unambiguous in logs and needs nothing beyond the standard library.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native shape path (its type, path segments, rotation angle and arrow kinds at each end)
  * behind a Java handle whose calls go through RecognitionEngineJNI. Enum arguments cross to native
- * code as ordinals and come back as integers that are mapped to constants by declaration order, so
- * the Java enums must list their constants in the same order as the native numbering. Public
+ * code as the codes returned by each enum's swigValue and come back as integers that each enum's
+ * swigToEnum maps to constants by declaration order, rejecting unknown codes with
+ * IllegalArgumentException, so the Java enums must list their constants in the same order as the
+ * native numbering. Public
  * constructors and the results of getPathSegments and getBounds own their native objects, and
  * delete frees an owned object once and zeroes the pointer.
  */
@@ -13,18 +15,40 @@
     private transient long swigCPtr;
 
     /**
-     * Ordinals are ArrowType_None 0, ArrowType_Angle 1 and ArrowType_TypesCount 2; a native value
-     * of 3 or more makes the arrow getters throw ArrayIndexOutOfBoundsException.
+     * Codes are ArrowType_None 0, ArrowType_Angle 1 and ArrowType_TypesCount 2; a native value
+     * below 0 or above 2 makes the arrow getters throw IllegalArgumentException naming the value.
      */
     public enum ArrowType {
         ArrowType_None,
         ArrowType_Angle,
-        ArrowType_TypesCount
+        ArrowType_TypesCount;
+
+        /**
+         * Returns the integer code exchanged with native code for this arrow kind, which is its
+         * position in the declaration.
+         */
+        public final int swigValue() {
+            return ordinal();
+        }
+
+        /**
+         * Maps an integer code received from native code to its arrow kind, throwing
+         * IllegalArgumentException that names the code when this enum lists no such kind.
+         */
+        public static ArrowType swigToEnum(int swigValue) {
+            ArrowType[] values = values();
+            if (swigValue < 0 || swigValue >= values.length) {
+                throw new IllegalArgumentException("No enum " + ArrowType.class.getName() + " with value " + swigValue);
+            }
+            return values[swigValue];
+        }
     }
 
     /**
      * Positions are the integer codes exchanged with native code: Type_Unknown is 0, Type_Line 1
-     * and Type_ShapeCount 44, so inserting or reordering a constant shifts every later code.
+     * and Type_ShapeCount 44, so inserting or reordering a constant shifts every later code. A
+     * native value below 0 or above 44 makes getType throw IllegalArgumentException naming the
+     * value.
      */
     public enum Type {
         Type_Unknown,
@@ -71,7 +95,27 @@
         Type_Connector_Straight,
         Type_Connector_Elbow,
         Type_Connector_Curved,
-        Type_ShapeCount
+        Type_ShapeCount;
+
+        /**
+         * Returns the integer code exchanged with native code for this shape type, which is its
+         * position in the declaration.
+         */
+        public final int swigValue() {
+            return ordinal();
+        }
+
+        /**
+         * Maps an integer code received from native code to its shape type, throwing
+         * IllegalArgumentException that names the code when this enum lists no such type.
+         */
+        public static Type swigToEnum(int swigValue) {
+            Type[] values = values();
+            if (swigValue < 0 || swigValue >= values.length) {
+                throw new IllegalArgumentException("No enum " + Type.class.getName() + " with value " + swigValue);
+            }
+            return values[swigValue];
+        }
     }
 
     protected ShapePath(long cPtr, boolean cMemoryOwn) {
@@ -107,14 +151,14 @@
 
     /**
      * A null pathSegmentVector is passed as pointer 0, while a null type throws
-     * NullPointerException at ordinal() before any native call.
+     * NullPointerException at swigValue() before any native call.
      */
     public ShapePath(Type type, PathSegmentVector pathSegmentVector, float angleOfShape) {
-        this(RecognitionEngineJNI.new_ShapePath__SWIG_1(type.ordinal(), PathSegmentVector.getCPtr(pathSegmentVector), pathSegmentVector, angleOfShape), true);
+        this(RecognitionEngineJNI.new_ShapePath__SWIG_1(type.swigValue(), PathSegmentVector.getCPtr(pathSegmentVector), pathSegmentVector, angleOfShape), true);
     }
 
     public ShapePath(Type type, PathSegmentVector pathSegmentVector, ArrowType beginArrowType, ArrowType endArrowType) {
-        this(RecognitionEngineJNI.new_ShapePath__SWIG_2(type.ordinal(), PathSegmentVector.getCPtr(pathSegmentVector), pathSegmentVector, beginArrowType.ordinal(), endArrowType.ordinal()), true);
+        this(RecognitionEngineJNI.new_ShapePath__SWIG_2(type.swigValue(), PathSegmentVector.getCPtr(pathSegmentVector), pathSegmentVector, beginArrowType.swigValue(), endArrowType.swigValue()), true);
     }
 
     public ShapePath(ShapePath other) {
@@ -130,8 +174,9 @@
     }
 
     public Type getType() {
-        // The native integer indexes the constants array, so 6 yields Type_Rectangle.
-        return Type.class.getEnumConstants()[RecognitionEngineJNI.ShapePath_getType(this.swigCPtr, this)];
+        // The native integer goes through swigToEnum, so 6 yields Type_Rectangle and 45 is
+        // rejected with IllegalArgumentException.
+        return Type.swigToEnum(RecognitionEngineJNI.ShapePath_getType(this.swigCPtr, this));
     }
 
     public String getTypeString() {
@@ -153,10 +198,10 @@
     }
 
     public ArrowType getBeginPointType() {
-        return ArrowType.class.getEnumConstants()[RecognitionEngineJNI.ShapePath_getBeginPointType(this.swigCPtr, this)];
+        return ArrowType.swigToEnum(RecognitionEngineJNI.ShapePath_getBeginPointType(this.swigCPtr, this));
     }
 
     public ArrowType getEndPointType() {
-        return ArrowType.class.getEnumConstants()[RecognitionEngineJNI.ShapePath_getEndPointType(this.swigCPtr, this)];
+        return ArrowType.swigToEnum(RecognitionEngineJNI.ShapePath_getEndPointType(this.swigCPtr, this));
     }
 }
